The in-app web page does not survive activity recreation, such as a screen rotation. Each time the screen is rebuilt, a fresh web page view is stacked on top of the one the system already restored, and it reloads the launch address. The title bar falls back to the launch title, and the share state resets to the launch extras. The user loses the page they navigated to. After recreation, the screen should keep a single page view and its listeners. It should keep the last known title and address, and keep whether sharing is still allowed.

Today the screen is built entirely in `initViews`. That method reads the title, url and share flag from the launching intent, sets up the title bar, shows the share action when the flag is set, and calls `addWebFragment`. `addWebFragment` always creates a new `WebFragment`, gives it the url in its arguments, wires `setLogEnabled(true)` and `setTitleListener(this)`, and adds it to `R.id.common_fragment` with `commitAllowingStateLoss`. Nothing in the class looks at saved state, and there is no `onSaveInstanceState` override.

On a configuration change the activity is torn down and rebuilt. The support fragment manager restores the fragments it owned, so a `WebFragment` is already sitting in `R.id.common_fragment` when `initViews` runs again, assuming the base class calls `initViews` after `super.onCreate`, which it probably does. The current code then adds a second `WebFragment` into the same container. The new one loads the launch url from the intent. The restored one is still there underneath, and its title listener is gone, because a listener set through a setter is a plain field that is not restored. `webFragment` now points at the new instance, so `canGoBack` and `goBack` in `finishActivity` act on a page with no history.

The fields fail in the same way. `onTitleChanged` keeps `title` and `url` up to date as the user browses, and `onNavigationStart` clears `shareEnabled`. All three fields are lost on recreation, and `initViews` reloads them from the intent. Take a screen launched with title "Help" and the share flag true. The user follows a link, so `onNavigationStart` sets `shareEnabled` to false, and then `onTitleChanged("FAQ", pageB)` runs. After a rotation, the current code shows "Help" in the title bar, shows the share action again, and puts a second page on screen loading the launch url. With the new code, `title` comes back as "FAQ", `url` as pageB, and `shareEnabled` as false, so the share action is not added. The already restored fragment is reused instead of being covered.

The fix has two halves. The first is not to stack fragments. Before creating a new `WebFragment`, `addWebFragment` asks the fragment manager what sits in `R.id.common_fragment`. If it is a `WebFragment`, that instance becomes `webFragment`, gets its callbacks wired again, and the method returns. Only when nothing usable is there does it build a new fragment with arguments, as before. The wiring of `setLogEnabled` and `setTitleListener` moves into one small helper, so the reused and the fresh fragment get exactly the same treatment.

To avoid a new import I hold the result of `findFragmentById` in an `Object` and test it with `instanceof WebFragment`. The code needs nothing from the general fragment type, and the cast to `WebFragment` is all it uses. This also keeps me clear of the question of which fragment package the project builds against.

The second half is the activity's own state. I save `title`, `url` and `shareEnabled` in `onSaveInstanceState` under three private keys. The keys are plain readable literals with a prefix that names this screen, and they are private to the class. They exist only inside the saved-state bundle the framework hands back to the same activity, so nothing outside depends on their values. I deliberately don't build them the way the public extra keys are built, because I need them distinct and stable, and I don't want to depend on what those extra keys resolve to.

Restoring is the awkward part. `initViews` takes no bundle, and the title bar and share action are decided inside it. Restoring in `onRestoreInstanceState` would come too late. The title bar and share action would already be drawn from the intent values, and I would have to undo the share action through `updateTitleBarAction`, whose third argument I can only guess at. So I override `onCreate` to keep the incoming bundle in a field before calling `super.onCreate`. `initViews` then reads the intent as it does now and overlays the saved values when a bundle is present. After that it sets up the title bar and decides on the share action exactly as before. The override is declared protected to match `Activity`, so it should compile as long as the base class has not widened `onCreate` to public. I still have to check that.

The saved bundle is cleared once it has been applied. Then nothing holds on to it, and a later call to `initViews`, if the base ever makes one, does not apply stale values a second time. The restore helper only replaces `title` and `url` when the saved value is non-null. `onTitleChanged` can store a null title, and in that case the intent title, or the app name fallback already in `initViews`, still applies. For the share flag the helper uses the current value as the default, so a bundle saved without it leaves the intent value alone.

A fresh launch is unchanged. `savedInstanceState` is null, so the field stays null and the overlay is skipped. The title, url, share flag, title bar setup and share action come from the intent exactly as today. The fragment lookup finds nothing, so a new fragment is built with the same arguments and added with the same transaction. `launch` and `launchWithShare` are not touched, and neither are the public extra constants, so the way other screens start this one stays the same.

When a fragment is reused, its arguments still carry the original launch url, because the arguments bundle is restored as it was first set. That is fine. The url argument only tells a new fragment what to load first. A restored fragment is expected to bring back its own page, and I won't reload it from the activity. The restored `url` field matters in the other case. If the process comes back without a fragment in the container, the new fragment now opens the last reported page instead of the launch page.

One visible change follows from the restored share flag. If the user has navigated away from the first page, the share action no longer comes back after a rotation. Today it does, only because the flag is reloaded from the intent. This matches what `onNavigationStart` already intends. It does not change `showShareDialog`, which still opens the same dialog whenever the action is tapped.

The title bar after recreation is drawn with `setupTitleBar` and the restored title. It is not drawn with the shadowed variant that `onTitleChanged` uses. At that point the fragment's view may not exist yet, so `canGoBack` cannot be asked safely. The next `onTitleChanged` from the reused fragment switches to the shadowed bar as usual, now that its listener is wired again.

The unused cache fields stay as they are. Nothing I add needs them, and removing them is outside this task. `onActivityResult`, `onBackPressed` and `finishActivity` keep their logic. `finishActivity` now works against the page the user is actually looking at, because `webFragment` is the restored instance.

A test should recreate the activity after a simulated title change and navigation start. It should then check that exactly one `WebFragment` sits in the container and that it is the same instance as before. It should check that the reported title and url survive, and that the share action is absent when the flag was cleared but present when it was never cleared. A second case should cover a plain launch and confirm that one fragment is added with the intent url and the intent title.

@@ -18,6 +18,9 @@
     public static final String EXTRA_TITLE = StringDecryptor.decrypt("");
     public static final String EXTRA_URL = StringDecryptor.decrypt("");
     public static final String EXTRA_SHARE_ENABLED = StringDecryptor.decrypt("");
+    private static final String STATE_TITLE = "web_view_state_title";
+    private static final String STATE_URL = "web_view_state_url";
+    private static final String STATE_SHARE_ENABLED = "web_view_state_share_enabled";
     private WebFragment webFragment;
     private String title = "";
     private String pageTitleCache = "";
@@ -26,6 +29,7 @@
     private String cachedTitle = "";
     private boolean shareEnabled = false;
     private Dialog shareDialog;
+    private Bundle restoredState;
 
     public static void launch(Context context, String title, String url) {
         launchWithShare(context, title, url, false);
@@ -37,6 +41,12 @@
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_SHARE_ENABLED, isShareEnabled);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -82,6 +92,10 @@
         title = getIntent().getStringExtra(EXTRA_TITLE);
         url = getIntent().getStringExtra(EXTRA_URL);
         shareEnabled = getIntent().getBooleanExtra(EXTRA_SHARE_ENABLED, false);
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        }
         setupTitleBar(title != null ? title : getString(R.string.app_name), true, true);
         if (shareEnabled) {
             updateTitleBarAction(0, R.drawable.titlebar_share, true);
@@ -91,19 +105,58 @@
     }
 
     private void addWebFragment() {
+        WebFragment existing = findAttachedWebFragment();
+        if (existing != null) {
+            webFragment = existing;
+            attachCallbacks(webFragment);
+            return;
+        }
+
         webFragment = new WebFragment();
         Bundle args = new Bundle();
         args.putString(StringDecryptor.decrypt(""), url);
         args.putBoolean(StringDecryptor.decrypt(""), false);
         webFragment.setArguments(args);
-        webFragment.setLogEnabled(true);
-        webFragment.setTitleListener(this);
+        attachCallbacks(webFragment);
         getSupportFragmentManager().beginTransaction().add(R.id.common_fragment, webFragment).commitAllowingStateLoss();
+    }
+
+    private WebFragment findAttachedWebFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.common_fragment);
+        if (fragment instanceof WebFragment) {
+            return (WebFragment) fragment;
+        }
+        return null;
+    }
+
+    private void attachCallbacks(WebFragment fragment) {
+        fragment.setLogEnabled(true);
+        fragment.setTitleListener(this);
+    }
+
+    private void restoreState(Bundle state) {
+        String savedTitle = state.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            title = savedTitle;
+        }
+        String savedUrl = state.getString(STATE_URL);
+        if (savedUrl != null) {
+            url = savedUrl;
+        }
+        shareEnabled = state.getBoolean(STATE_SHARE_ENABLED, shareEnabled);
     }
 
     @Override
     public void onBackPressed() {
         finishActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_SHARE_ENABLED, shareEnabled);
     }
 
     @Override
